The header of the reply tests promises that every server reply becomes either an onMessage call or an onError call on the listener. Nothing checks the "either" part. The recorder keeps only the last error id, title and message. A reply that fires both callbacks, fires one twice, or fires none would still pass as long as the last value matches.

The recorder should be able to tell how often it was called. The tests should confirm three things:
- each reply reaches the listener exactly once;
- the sealed success reports no error;
- error replies carry no message.

Today `reply` builds a fresh `NetworkHandler` and a fresh `Recorder`, and puts a `Message` with what 0 and a `NetResult` in `obj`. It calls `handleMessage` directly and returns the recorder. The recorder has three fields. `error` starts at -1. `title` and `message` start as null. `onError` overwrites `error` and `title`, and `onMessage` overwrites `message`. The assertions in `repliesBecomeMessagesOrErrorIds` then read the error id for the failing bodies, plus the title for the declined one, and the message text for the sealed success.

The gap is that the recorder only remembers the last value written to each field. Suppose a change in the handler made a sealed success call `onMessage` and then also `onError`. The check on `reply(0, sealed).message` would still see the params text and pass. The same holds in the other direction. A declined reply that also pushed some message through `onMessage` would still show error 3 and title "Declined". A handler that called the listener twice would look exactly like one that called it once. The file header says the handler turns a result into "either an onMessage or an onError call", but no line enforces that.

The smallest useful addition is a call counter on the recorder. Both callbacks increment the same `calls` field. A count of 1 then means exactly one callback ran, and the existing fields show which one. I prefer one shared counter over one counter per callback. The property I care about is "exactly one callback in total", and a single number states that directly. Which callback ran is already readable from `error` against -1 and from `message` against null.

I considered recording the `params` argument of `onError` as well. Nothing in this class knows what the handler passes there for any of these bodies, though, so there is nothing honest to assert on it. A field that no test reads would only be noise. I leave it out.

There are two kinds of checks. The first sharpens the existing sealed-success assertion. It keeps the recorder in a local instead of reading `.message` straight off the call. It then also asserts that `error` is still -1, that `title` is null and that `calls` is 1. The message assertion itself stays exactly as it is.

The second kind is a new test method that walks all the bodies the first test already uses: the empty string, the non-JSON text, the unsealed resp 05 and resp 21 replies, the unsealed resp 00 reply, and the sealed success. Each body goes through `reply` with status 0. For each one the test asserts a call count of 1, passing the body as the assertion message so a failure names the reply that misbehaved. For every body except the sealed one, it asserts that `message` stayed null. For the sealed one, it asserts that `error` stayed at -1. The 404-with-null-body case is checked separately, because it uses a different status. It should also arrive exactly once and carry no message.

To tell the sealed body apart inside the loop, I compare it by reference to the local `sealed` string. That is deliberate: it is the same object I put into the array, so identity is exact. I build that string with the same `IJniInterface.encryptMessageSM(0, ...)` call and the same JSON text the existing test uses, so both tests exercise one and the same sealed reply.

Two examples make the difference concrete. Take the body `{"resp":"05","msg":"Declined"}`. Today the only facts recorded are error 3 and title "Declined". With the counter, the same reply must also show `calls` equal to 1 and `message` still null. Now take the sealed resp 00 body. Today the test sees message `{"qn":"1"}` and nothing else. Afterwards it must also see error -1, title null and one call. A handler that reported both outcomes would now fail with `calls` at 2, or with `error` no longer at -1.

Nothing outside the recorder and the tests needs to change. `ErrorListener` keeps its two methods with the same signatures, and only the bodies of the overrides grow by one increment each. `reply` stays untouched, so the existing assertions keep reading the same fields from the same fresh recorder. Because every `reply` call creates a new `Recorder`, the counter starts at 0 each time and no state leaks between cases.

I need `assertNull` for the null checks, so I add it to the static imports beside the other JUnit asserts. The new test method goes after the existing one, still inside the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,15 +91,22 @@
         int error = -1;
         String title;
         String message;
+        /**
+         * Counts onError and onMessage calls together, so a reply that reaches the listener twice,
+         * through both callbacks, or not at all can be told apart from one that reaches it once.
+         */
+        int calls;
 
         @Override
         public void onError(PayInfo info, int id, String title, String params) {
+            calls++;
             error = id;
             this.title = title;
         }
 
         @Override
         public void onMessage(PayInfo info, String message) {
+            calls++;
             this.message = message;
         }
     }
@@ -134,9 +142,36 @@
         // A sealed reply with resp 00 hands its params on.
         String sealed = com.unionpay.mobile.android.nocard.utils.IJniInterface.encryptMessageSM(0,
                 "{\"resp\":\"00\",\"params\":{\"qn\":\"1\"}}");
-        assertEquals("{\"qn\":\"1\"}", reply(0, sealed).message);
+        Recorder ok = reply(0, sealed);
+        assertEquals("{\"qn\":\"1\"}", ok.message);
+        // The success is a message only: no error id and no title were reported beside it.
+        assertEquals(-1, ok.error);
+        assertNull(ok.title);
+        assertEquals(1, ok.calls);
         // With a non-zero status and no body, the status itself comes back as the error id, here
         // 404.
         assertEquals(404, reply(404, null).error);
     }
+
+    @Test
+    public void everyReplyReachesTheListenerExactlyOnce() {
+        String sealed = com.unionpay.mobile.android.nocard.utils.IJniInterface.encryptMessageSM(0,
+                "{\"resp\":\"00\",\"params\":{\"qn\":\"1\"}}");
+        String[] bodies = {"", "not a sealed reply", "{\"resp\":\"05\",\"msg\":\"Declined\"}",
+                "{\"resp\":\"21\",\"msg\":\"Timeout\"}", "{\"resp\":\"00\",\"params\":{}}", sealed};
+        for (String body : bodies) {
+            Recorder r = reply(0, body);
+            // Either onMessage or onError, never both and never twice.
+            assertEquals(body, 1, r.calls);
+            if (body == sealed) {
+                assertEquals(body, -1, r.error);
+            } else {
+                assertNull(body, r.message);
+            }
+        }
+        // A bare status without a body is reported once, as an error only.
+        Recorder missing = reply(404, null);
+        assertEquals(1, missing.calls);
+        assertNull(missing.message);
+    }
 }
